The screen width and height are captured once, when the shared instance is first created, and never refreshed. After the device rotates, dialogs and layouts that size themselves from these values get the old orientation's dimensions. The getters should report the display's current size.

The constructor fills screenHeight and screenWidth from the default display's metrics, and nothing refreshes them afterwards. getScreenHeight and getScreenWidth just return those fields. The instance is a process-wide singleton, so the values stay frozen in whatever orientation the display had when getInstance was first called. Callers size things from them; for example, TitleConfirmDialog reads getScreenWidth for its width. Suppose the first call happens in portrait on a 1080 by 1920 display. After a rotation to landscape, getScreenWidth still returns 1080 and getScreenHeight 1920, so a dialog meant to span the screen is far too narrow. With the change, the same calls in landscape return 1920 and 1080, the metrics the display reports at that moment.

One option is to register for configuration changes and update the fields when they happen. This class has no hook for that, and it would tie a plain singleton to lifecycle callbacks. Reading the metrics is cheap, so I move the existing measuring code into one private helper. The constructor calls it, so the log line still prints the size at creation, and each getter calls it before returning its field. The fields remain as the place the helper writes to, so no caller sees a new signature or type.

The constructor comment that says nothing reads the size again becomes false, and so does the class header that describes the size as read once in the constructor. I reword both. The helper uses the same WindowManager call already in the constructor, so it adds no imports. The field initializers run before the constructor body regardless of where they sit in the file, so the constructor call still overwrites the zeros. On a locked orientation, every getter call returns exactly what it returns today.

A test should change the display metrics between two calls to getScreenWidth on the same instance and check that the second call reports the new width. It should also check that height and width swap after a simulated rotation.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide state in one lazily created instance: the screen size read once in the
- * constructor, an offset from the device clock to server time, an updating flag, and a no-photo
+ * Keeps app-wide state in one lazily created instance: the screen size, read in the constructor
+ * and again on each getter call, an offset from the device clock to server time, an updating
+ * flag, and a no-photo
  * state. Whether the no-photo state matters depends on the "no_photo_mode" preference, which is
  * read from PreferenceStore on every call with 2 as the default. setNoPhotoState starts
  * UpdateService when the state changes. setNoPhotoState and setNoPhotoMode show toasts only while
@@ -42,11 +43,9 @@
     {
         this.app = Core.getInstance();
 
-        // The size is read once here, and nothing in this class reads it again.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)this.app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        this.screenHeight = metrics.heightPixels;
-        this.screenWidth = metrics.widthPixels;
+        // The size is read here for the log line and read again by each getter, so it follows
+        // rotation.
+        readScreenSize();
 
         Log.i("ApplicationStatusManager", "w = " + this.screenWidth + ", h = " + this.screenHeight);
     }
@@ -191,11 +190,21 @@
 
     private int screenWidth = 0;
 
+    private void readScreenSize()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager)this.app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        this.screenHeight = metrics.heightPixels;
+        this.screenWidth = metrics.widthPixels;
+    }
+
     public final int getScreenHeight() {
+        readScreenSize();
         return screenHeight;
     }
 
     public final int getScreenWidth() {
+        readScreenSize();
         return screenWidth;
     }
 
